A table whose fixed-width columns add up to more than the space on offer cannot be laid out at all: the width calculation throws. When they fill the space exactly, it succeeds, but every automatic column ends up with a width of zero and disappears silently. Callers need a way to say, per column collection, how narrow an automatic column may become, and whether fixed widths may be reduced in proportion so that everything fits. If the columns still cannot fit, the calculation should keep failing with IllegalArgumentException. Collections that ask for neither must behave exactly as today.

The calculation works on a copy of the collection. It adds every width above zero into autoWidth, throws if that sum exceeds availableWidth, and otherwise splits the remainder evenly over the columns that are not fixed. That is a sound rule while there is plenty of room, but it handles tight tables badly in two ways: one is an exception the caller can only avoid by doing the arithmetic beforehand, the other is a result that looks successful and is useless.

Take an available width of 500 with fixed columns of 300 and 300 and one automatic column. The sum is 600, 600 is greater than 500, and the method throws. Now take fixed columns of 250 and 250 with one automatic column. The sum is 500, the comparison is strict, so nothing is thrown, and the automatic column receives (500 - 500) / 1, which is zero. Its contents have nowhere to go and nobody is told.

The two cases are the same problem: the collection has no way to express what should give when space is short. I want two settings on it. One is the least width an automatic column may be given, defaulting to zero. The other is whether fixed widths may be scaled down, defaulting to false. They are useful together, but each also means something alone: a minimum without shrinking turns the silent zero-width column into an exception, and shrinking without a minimum rescues tables made up only of fixed columns.

The settings belong on the collection and not in extra parameters of calculateColumnWidths. PdfTable calls that method on its own columns field with just the width of its bounds, so a new parameter would never be reached from there without changing the table as well. As state on the collection, the settings take effect through the existing call. PdfTable then derives its row width from totalColumnWidths on the result, so a table that has been shrunk should get a row width that matches what was actually assigned.

Holding state has a consequence in the copying constructor, which today copies only the columns. It has to take over both settings too, otherwise a collection that is copied on its way into a table would quietly fall back to the defaults. The result of calculateColumnWidths is built through the same constructor, so it carries the settings as well, which seems right to me: it is still the same collection, only with its widths filled in.

For the arithmetic I first work out how many columns are not fixed, and from that a limit for the fixed ones: availableWidth less the minimum times that count. If the fixed sum is within the limit, nothing is scaled and the remainder is divided as before. If it is over, the method throws unless shrinking is allowed and the limit is above zero. Otherwise the scale is the limit divided by the fixed sum, and the automatic columns share what remains, which is their minimum apart from rounding.

With a minimum of 50 and shrinking allowed, the 300, 300 and automatic example at 500 has a limit of 450 and a scale of 0.75, which gives 225, 225 and 50, or 500 in all. The 250, 250 and automatic example has the same limit and a scale of 0.9, and also ends at 225, 225 and 50. With the minimum of 50 but no shrinking, both throw. With neither setting, the first still throws and the second still yields a zero-width column, as it does now.

Scaling in proportion is the fairest choice open to me here. Cutting the widest column first, or the last one, would need some notion of priority between columns, and the collection has none. Proportional scaling keeps the ratios the author chose. I also considered simply shrinking whenever the sum is too large, without a setting, but a caller may well rely on the exception to notice a wrong layout, so it has to be opted into.

There are some edges to settle. If the minimum alone uses up the whole width while fixed columns exist, the limit is zero or less, and scaling would erase those columns, so that stays an IllegalArgumentException. If there are only automatic columns and their minimums exactly fill the width, the fixed sum of zero does not exceed a limit of zero, and the calculation goes through. If there are no automatic columns, the minimum is multiplied by zero and has no influence; the division by a zero count then gives a value that no column receives, just as today. This is also why the minimum must be finite: infinity times zero is not a number, and the overflow check would silently stop working. The setter therefore refuses negative, infinite and NaN values.

I assign both kinds of width in the same pass. Each column is judged once by its width before it changes, so a fixed column that has been scaled can never be taken for an automatic one afterwards. The scaling branch runs only when the scale is below one, so fixed columns in an ordinary table are not touched at all. The originals are safe too, because the loop writes only to the copy. The class declares a serialVersionUID that I leave alone; new fields are a compatible addition under Java serialization, and older data reads back with the defaults.

A test should pin down the default behaviour first: the throw at 600 in 500, and the zero width at exactly 500. Then it should check the two shrunk examples with a small tolerance, the exception when a minimum is set without shrinking, and the exception when the minimums leave nothing for fixed columns. It should also confirm that the source collection keeps its widths after a calculation, that a copied collection gives the same result as its source, and that the setter rejects a negative value, infinity and NaN.

@@ -15,6 +15,11 @@
 		"",
 		""
 	};
+
+	/** The least width that an automatic column may be given. */
+	private double minimumAutoWidth = 0.0;
+	/** Whether fixed widths may be scaled down to make all columns fit. */
+	private boolean shrinkFixedWidths = false;
 	
 	/**
 	 * Instantiates a new PdfTableColumnCollection.
@@ -24,6 +29,8 @@
 	 */
 	public PdfTableColumnCollection(PdfTableColumnCollection value) {
 		super();
+		this.minimumAutoWidth = value.minimumAutoWidth;
+		this.shrinkFixedWidths = value.shrinkFixedWidths;
 		for (PdfTableColumn col : value) {
 			this.add(new PdfTableColumn(col));
 		}
@@ -37,15 +44,57 @@
 	}
 	
 	/**
+	 * Gets the least width that an automatic column may be given.
+	 * @return The minimum width of automatic columns. The default is zero.
+	 */
+	public double getMinimumAutoWidth() {
+		return minimumAutoWidth;
+	}
+	
+	/**
+	 * Sets the least width that an automatic column may be given. Column widths can not be
+	 * calculated if this width is not available, see {@link #setShrinkFixedWidths(boolean)}.
+	 * 
+	 * @param value the minimum width, which must be finite and not negative.
+	 */
+	public void setMinimumAutoWidth(double value) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The minimum width must be finite and not negative.");
+		}
+		minimumAutoWidth = value;
+	}
+	
+	/**
+	 * Gets whether fixed widths may be scaled down to make all columns fit.
+	 * @return true if fixed widths may be scaled down. The default is false.
+	 */
+	public boolean isShrinkFixedWidths() {
+		return shrinkFixedWidths;
+	}
+	
+	/**
+	 * Sets whether fixed widths may be scaled down, all in the same proportion, when they leave
+	 * too little room for the minimum width of the automatic columns.
+	 * 
+	 * @param value true to allow fixed widths to be scaled down.
+	 */
+	public void setShrinkFixedWidths(boolean value) {
+		shrinkFixedWidths = value;
+	}
+	
+	/**
 	 * Calculate the column widths of a copy of this ColumnCollection, automatically determining
-	 * the width of any columns where {@code width} property is zero.
+	 * the width of any columns where {@code width} property is zero. Fixed widths are scaled
+	 * down if the columns do not fit otherwise and this collection allows it.
 	 * 
 	 * @param availableWidth the total width that the columns of the table may occupy. This width
 	 * 					must be positive.
 	 * @return A copy of this ColumnCollection, which includes widths for all columns
 	 * 
 	 * @exception IllegalArgumentException availableWidth is not positive
-	 * @exception IllegalArgumentException fixed width columns are wider than availableWidth
+	 * @exception IllegalArgumentException fixed width columns are wider than the part of
+	 * 					availableWidth that the minimum automatic width leaves, and they may
+	 * 					not be scaled down or nothing is left for them
 	 */
 	@AtalaInternal
 	public PdfTableColumnCollection calculateColumnWidths(double availableWidth){
@@ -56,27 +105,39 @@
 		PdfTableColumnCollection columns = new PdfTableColumnCollection(this);
 		
 		// Calculate the width available to columns of an automatic width.
-		double autoWidth = 0.0;
+		double fixedWidth = 0.0;
 		int fixedWidthColCount = 0;
 		
 		for (PdfTableColumn column : columns){
 			if (column.getWidth() > 0)
 			{
 				fixedWidthColCount++;
-				autoWidth += column.getWidth();
+				fixedWidth += column.getWidth();
 			}
 		}
-		if (autoWidth > availableWidth)
+		int autoWidthColCount = columns.size() - fixedWidthColCount;
+		double fixedWidthLimit = availableWidth - minimumAutoWidth * autoWidthColCount;
+		double fixedScale = 1.0;
+		if (fixedWidth > fixedWidthLimit)
 		{
-			throw new IllegalArgumentException(messages[1]);
+			if (!shrinkFixedWidths || fixedWidthLimit <= 0)
+			{
+				throw new IllegalArgumentException(messages[1]);
+			}
+			fixedScale = fixedWidthLimit / fixedWidth;
+			fixedWidth = fixedWidthLimit;
 		}
-		autoWidth = (availableWidth - autoWidth) / (columns.size() - fixedWidthColCount);
+		double autoWidth = (availableWidth - fixedWidth) / autoWidthColCount;
 		
 		for (int colIdx = 0; colIdx < columns.size(); colIdx++)
 		{
 			if (columns.get(colIdx).getWidth() == 0)
 			{
 				columns.get(colIdx).setWidth(autoWidth);
+			}
+			else if (fixedScale < 1.0 && columns.get(colIdx).getWidth() > 0)
+			{
+				columns.get(colIdx).setWidth(columns.get(colIdx).getWidth() * fixedScale);
 			}
 		}
 
